Jumping to a tab by id from the home page is fragile. The position sent to the home fragment comes from the plain tab list, but the fragment indexes into the tab list that includes "More". Nothing makes these two lists agree. A repeated or quick second jump leaves the earlier delayed jump pending, so it can still fire a second later and override the newer one. A pending jump can also run after the activity is gone. An unknown tab id leaves the Flexi-Form list request set for whatever navigation comes next. Jumps should land on the right tab, only the latest should count, and a failed lookup should leave no state behind.

Today onHomePageChanged walks AppsDataInfo's getAllTabList to find the matching customize tab id. It then hands that loop index to the home fragment, either directly through sendDirect or through a PopAndSendDirectTask posted a second later. In onCreate, though, the fragment receives allTabWithMoreList through setFragmentList, and the comment there says select and sendDirect index into that list. So the position is computed against one list and used against another. The two agree only if both lists hold the same tabs in the same order up to the matching tab. Nothing in this activity ensures that. If the "More" entry came before some regular tab, every tab after it would be off by one.

The fix for that is simple. I keep a reference to the exact list passed to setFragmentList and resolve positions against that list. I store it in a field when onCreate hands it to the fragment. Then the lookup and the fragment's indexing always refer to the same list object. Calling getAllTabWithMoreList again on each jump would also work. But it could hand back a different list than the fragment holds, and remembering what was actually given is the honest source.

The second weakness is the delayed jump. Each call that takes the pop path creates a fresh Handler and posts a new PopAndSendDirectTask with no handle kept. If onHomePageChanged runs twice within a second, both tasks fire, and the older one runs first. It can briefly pull the user to a tab they already left. The same happens if the first call schedules a pop to tab B and a second call for the current tab takes the immediate sendDirect branch. The old task still fires afterwards and overrides it. I want one Handler owned by the activity and one remembered pending task. Any new jump to a known tab first cancels the pending one with removeCallbacks. The immediate branch cancels too, because an older scheduled jump must not undo it.

The third part is lifetime. A task posted with a one-second delay can outlive the activity. PopAndSendDirectTask holds the activity and the fragment, so it would act on a dead screen. Cancelling the pending jump in onDestroy covers that. I considered onPause as well. But tabID is already cleared right after the task is posted, so cancelling on pause would lose the jump entirely. onDestroy is the right place.

The fourth part is the unmatched id. onResume sets MainTools.ToFlexiFormList to true before jumping. On the immediate branch the method resets it to false. On the pop branch it presumably goes to the task. When no tab matches, nothing resets it, and it stays true. The next time an already-open Flexi-Form tab is re-entered through onHomePageChanged, it would be told to show its list and refresh, although nobody asked for that in this jump. The request belongs to this jump only, so the unmatched case should clear it. MainTools.tabID is still cleared at the end in every case, as today.

I pull the lookup out into a small private helper that returns the position or -1. That turns the body of onHomePageChanged into a plain if/else on the result, not a loop with a break. The per-tab and matched-id Log.e lines keep their current text so the log format stays as it is.

While moving the comparison, I want to avoid calling equals on fi.getCustomizeTabId(). The list now includes the "More" entry, and its id may well be null. I compare with TextUtils.equals instead, which is already imported. An empty or null requested id returns -1 at once, so it cannot match a null id by accident.

An example with hypothetical contents: suppose getAllTabList gives [A, B, C] and the fragment's list is [A, More, B, C]. Today a jump to B finds index 1 and calls sendDirect(B, 1, false), and the fragment's list has More at 1. With the change, the lookup runs over the fragment's own list and yields 2, which is where B sits. If both lists have More at the end, both versions give the same position, so nothing changes for that layout.

A second example: MainTools.tabID is "X" and no tab has that id. Today onResume sets ToFlexiFormList to true, the loop finds nothing, tabID becomes null, and ToFlexiFormList stays true. With the change, the lookup returns -1, ToFlexiFormList is set back to false, and tabID is still cleared. For a timing example, take a jump to B while C is showing, and then a jump to C within a second. Today that pops to B a second later. With the change, B's pending task is cancelled before C is handled.

Callers keep working as before. PopAndSendDirectTask keeps the same constructor and gets the same kinds of arguments: this activity, the root fragment, the tab id and a position. jumpToTab and onHomePageChanged keep their signatures. The 1000 ms delay and the Flexi-Form handling on the immediate branch stay as they are. The new Handler field is created along with the activity on the main thread, just as the per-call Handler was created on the thread calling onHomePageChanged. That is presumably the main thread too.

Tests should pin down several things. A tab after "More" resolves to its index in the fragment's list. Two quick jumps leave only the later one to run. An immediate sendDirect is not followed by an earlier scheduled pop. Destroying the activity with a pending jump means the task never runs. An unknown id leaves ToFlexiFormList false and tabID null.

@@ -23,6 +23,11 @@
 
 public class Home_PageLayout19FragmentActivity extends AppsFragmentContainerActivity {
 	private List homePageTabs = new ArrayList();
+	// The tab list handed to rootFragment; jump positions are resolved against this same list.
+	private List<AppsFragmentInfo> fragmentTabs = new ArrayList<AppsFragmentInfo>();
+	// One handler for delayed jumps, and the jump that is still waiting to run, if any.
+	private final Handler jumpHandler = new Handler();
+	private PopAndSendDirectTask pendingJump;
 
 	@Override
 	public final void initRootFragment() {
@@ -45,6 +50,8 @@
 		List<AppsFragmentInfo> allTabWithMoreList = AppsDataInfo.getInstance(this).getAllTabWithMoreList();
 		this.homePageTabs.addAll(homePageTabList);
 		// These tabs become the fragment's fragmentList, which select and sendDirect index into.
+		// onHomePageChanged looks positions up in this list, so it must stay the one given here.
+		this.fragmentTabs = allTabWithMoreList;
 		this.rootFragment.setFragmentList(allTabWithMoreList);
 
 		test();
@@ -65,6 +72,13 @@
 		showNavigationBar(true);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A jump still waiting must not run against a fragment whose activity is gone.
+		cancelPendingJump();
+		super.onDestroy();
+	}
+
 	/**
 	 * Jumps to the tab with this customize tab id, as showHomePage does.
 	 */
@@ -74,36 +88,65 @@
 
 	@Override
 	public final void onHomePageChanged(String customizeTabId) {
-		List<AppsFragmentInfo> allTabList = AppsDataInfo.getInstance(this).getAllTabList();
-		for (int i = 0; i < allTabList.size(); i++) {
-			AppsFragmentInfo fi = (AppsFragmentInfo) allTabList.get(i);
-			Log.e("====" + i, "|" + fi.getCustomizeTabId());
-			if (fi.getCustomizeTabId().equals(customizeTabId)) {
-				Log.e("====", "|" + customizeTabId);
-				Home_PageLayout19Fragment hp = (Home_PageLayout19Fragment) this.rootFragment;
-				// The pop-and-redirect path is taken when no fragment is current, or when the
-				// current one shows a different tab.
-				if (this.currentFragment == null || this.currentFragment.fragmentInfo == null || !this.currentFragment.fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
-					// 先跳到根目录，再跳转下面的项目
-					Handler handler = new Handler();
-					PopAndSendDirectTask popAndDirectSend = new PopAndSendDirectTask(this, hp, customizeTabId, i);
-					handler.postDelayed(popAndDirectSend, 1000);
-				} else {
-					// Re-entering an open Flexi-Form tab asks it to show its list and sets the
-					// refresh flag.
-					if (this.currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")) {
-						if (MainTools.ToFlexiFormList) {
-							this.currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
-							MainTools.isRefreash = true;
-						}
+		int position = findTabPosition(customizeTabId);
+		if (position < 0) {
+			// Unknown tab: the Flexi-Form list request belonged to this jump only and must not
+			// carry over to the next one.
+			MainTools.ToFlexiFormList = false;
+		} else {
+			Log.e("====", "|" + customizeTabId);
+			Home_PageLayout19Fragment hp = (Home_PageLayout19Fragment) this.rootFragment;
+			// A newer jump replaces one that has not run yet, so an older delayed jump cannot
+			// override it a moment later.
+			cancelPendingJump();
+			// The pop-and-redirect path is taken when no fragment is current, or when the
+			// current one shows a different tab.
+			if (this.currentFragment == null || this.currentFragment.fragmentInfo == null || !this.currentFragment.fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
+				// 先跳到根目录，再跳转下面的项目
+				this.pendingJump = new PopAndSendDirectTask(this, hp, customizeTabId, position);
+				this.jumpHandler.postDelayed(this.pendingJump, 1000);
+			} else {
+				// Re-entering an open Flexi-Form tab asks it to show its list and sets the
+				// refresh flag.
+				if (this.currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")) {
+					if (MainTools.ToFlexiFormList) {
+						this.currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
+						MainTools.isRefreash = true;
 					}
-					MainTools.ToFlexiFormList = false;
-					hp.sendDirect(customizeTabId, i, false);
 				}
-				break;
+				MainTools.ToFlexiFormList = false;
+				hp.sendDirect(customizeTabId, position, false);
 			}
 		}
 		// Cleared even when no tab matches, so one pending id is acted on at most once.
 		MainTools.tabID = null;
 	}
+
+	/**
+	 * Returns the position of the tab with this customize tab id in the list given to
+	 * rootFragment, or -1 if there is none.
+	 */
+	private int findTabPosition(String customizeTabId) {
+		if (TextUtils.isEmpty(customizeTabId) || this.fragmentTabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.fragmentTabs.size(); i++) {
+			AppsFragmentInfo fi = this.fragmentTabs.get(i);
+			Log.e("====" + i, "|" + fi.getCustomizeTabId());
+			if (TextUtils.equals(customizeTabId, fi.getCustomizeTabId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the delayed jump that has not run yet, if any.
+	 */
+	private void cancelPendingJump() {
+		if (this.pendingJump != null) {
+			this.jumpHandler.removeCallbacks(this.pendingJump);
+			this.pendingJump = null;
+		}
+	}
 }
